The map-type radio buttons and the map can disagree. If someone picks satellite, terrain or hybrid before the map has finished loading, the button shows the choice but the map still opens as a normal map. The same can happen after the screen is recreated, for example on rotation. When the map becomes ready, it should show whatever type is currently checked.

Each of the four radio handlers checks its own button, unchecks the other three, and calls setMapType only when mMap is non-null. getMapAsync returns immediately, so mMap stays null until onMapReady runs. A tap during that window updates the buttons and nothing else. onMapReady then assigns mMap, adds the placeholder marker and moves on to permissions and GPS. It never looks at the buttons, so the map keeps its default normal type. The same gap probably opens when the activity is recreated. The buttons have ids and likely restore their checked state through the view hierarchy, but the new map starts out normal. The user then sees, say, "hybrid" checked over a normal map until they tap the button again.

The simplest source of truth is the radio buttons themselves. They already hold the user's choice, both after a tap and after state restore. I plan a small helper that reads which button is checked and sets the matching GoogleMap type, falling back to MAP_TYPE_NORMAL when none of the other three is checked. onMapReady calls it straight after assigning mMap. I considered a separate field that every handler would update, plus onSaveInstanceState handling. That means touching all four handlers and duplicating state the buttons already carry, so reading isChecked at the one moment the map becomes available is the smaller and less error-prone choice.

On edge cases: the helper returns early when mMap is null, so it is safe if it is ever called before the map exists. The fallback to normal matches onCreate, which checks radio_map at start, so a fresh launch behaves exactly as today. The call comes before the marker is added and before the permission and GPS checks, so their order is unchanged. The click handlers keep their immediate setMapType call for taps after the map is ready. The comment in the radio_map handler currently says a tap before the map is ready changes only the buttons, and that stops being the whole story, so I will reword it to say onMapReady applies the checked type. The javadoc of onMapReady also gains a mention of the map type.

Two examples. First, the user taps radio_satellite before the map loads. Today radio_satellite ends up checked while the map opens as MAP_TYPE_NORMAL. With the change, onMapReady sees radio_satellite checked and the map opens as MAP_TYPE_SATELLITE. Second, nothing is tapped. radio_map is checked from onCreate, the helper takes the final else branch and sets MAP_TYPE_NORMAL, which is the same as today.

A test could open the activity, perform a click on radio_terrain, and then deliver onMapReady with a map. It should assert that the map type is MAP_TYPE_TERRAIN. A second case, with no click, should assert MAP_TYPE_NORMAL, so the default path is pinned down too. The existing permission test, which reads MY_PERMISSIONS_REQUEST_LOCATION and feeds a granted result back, is unaffected because the permission flow does not change.

@@ -156,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 // The buttons are kept mutually exclusive by hand: each handler checks its own
-                // button and unchecks the other three. The map type changes only once mMap is set,
-                // so a tap before the map is ready changes only the buttons.
+                // button and unchecks the other three. The map type changes here only once mMap is
+                // set; a tap before the map is ready is applied later by onMapReady.
                 radio_map.setChecked(true);
                 radio_satellite.setChecked(false);
                 radio_terrain.setChecked(false);
@@ -227,14 +227,34 @@
     }
 
     /**
+     * Sets the map type that matches the checked radio button, so a choice made before the map
+     * was ready, or restored with the buttons after the activity is recreated, is not lost.
+     */
+    private void applySelectedMapType() {
+        if (mMap == null) {
+            return;
+        }
+        if (radio_satellite.isChecked()) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (radio_terrain.isChecked()) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else if (radio_hybrid.isChecked()) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a placeholder marker that is moved to the current location once it is known,
-     * then checks the location permission and the GPS status.
+     * Applies the checked map type, adds a placeholder marker that is moved to the current
+     * location once it is known, then checks the location permission and the GPS status.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        applySelectedMapType();
         // Placeholder marker, moved on each location update
         markerOptions = new MarkerOptions().position(new LatLng(50, 14)).title("Current Location");
         myMarker = mMap.addMarker(markerOptions);
